When the warning dialog sits under a parent fragment that does not implement DialogCallback, attaching it crashes even though the host activity does implement it. The activity should serve as the callback then. If neither qualifies, the ClassCastException message should name DialogCallback, not an unrelated interface.

onAttach picks its callback with (parentFragment ?: context) as DialogCallback. The elvis operator only asks whether a parent fragment exists, not whether it can take the callback. Any non-null parent therefore wins, and the cast then fails if that parent is a plain container. The catch block rethrows with a text that blames the context, which may implement the interface perfectly well, and asks for AdminListDialogFragmentCallback, which is not the type being cast to.

Take a parent fragment without the interface inside an activity that has it. Today the expression yields the parent, the cast throws, and the message complains about the activity. With a safe cast on the parent, that step gives null, the lookup moves on to the context, and dialogCallback becomes the activity. When parent and activity both implement DialogCallback, the parent is still chosen, as now. With no parent at all, the context is used, also as now.

I could keep the try block and only add a type check inside it, but the catch would then just translate one ClassCastException into another. A chain of safe casts ending in a throw states the order of preference directly and leaves a single failure path, so I put it in a small private function and let onAttach assign the result. I keep ClassCastException as the type, since a host without the callback is still a programming error that should surface at attach time. Only its text changes: it now mentions the parent fragment as well as the context and names DialogCallback. I do not search further up through grandparent fragments, because nothing here suggests that nesting is expected.

ManageAdminsFragment creates this dialog through newInstance(0); whether it shows it as a child still has to be checked, but either route resolves as it does today if that works now. Tests should pin down four hosts: only the parent implements the interface, only the activity does, both do, and neither does, the last one checking exception type and message.

@@ -116,14 +116,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A parent fragment takes precedence over the host context. If a parent fragment
-            // exists but does not implement DialogCallback, the cast fails even when the activity
-            // does implement it.
-            dialogCallback = (parentFragment ?: context) as DialogCallback
-        } catch (exception: ClassCastException) {
-            throw ClassCastException("$context must implement AdminListDialogFragmentCallback")
-        }
+        dialogCallback = findDialogCallback(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -148,6 +141,15 @@
         } else {
             false
         }
+
+    /**
+     * A parent fragment that implements DialogCallback takes precedence over the host context. A
+     * parent that does not implement it is skipped, so the context can still receive the actions.
+     */
+    private fun findDialogCallback(context: Context): DialogCallback =
+        parentFragment as? DialogCallback
+            ?: context as? DialogCallback
+            ?: throw ClassCastException("Parent fragment or $context must implement DialogCallback")
 
     companion object {
         /**
